Several checks in the risk-control API tests depend on where a row happens to land in a paged listing rather than on which row it is. The freeze rule is taken from row 1 of the rule page. The added screenshot record is taken from a page of size 1. The frozen list is only read up to its first 100 rows. These tests can fail, or pass for the wrong reason, as the database grows.

The tests should find rows by their owner or their count. They should also cover behaviour they touch but never check: reasons and deadlines reading back, a failed batch leaving users unfrozen, and screenshot counts being kept per user.

The test class drives the screenshot rules, screenshot records and freeze records through the HTTP endpoints. Several lookups rest on the shape of a listing page instead of on the identity of a row. `frozenRecordOf` fetches page 1 of `queryPageFreezeRecord` with a page size of 100 and scans only that page. Its own comment says so: "Only the first 100 rows of the frozen list are scanned." Once more than 100 freeze records exist and the fresh user's record sits past that window, the helper returns null. A null is also what the thaw and delete checks expect. So a missing record looks the same as a correctly removed one, and the positive checks throw a NullPointerException on `frozen.get("reason")`.

The same pattern shows up in two other places. In the first test, the id to delete is read as `get("list").get(1)` from page 1 of `queryPageSmartScreenshot`. The comment admits this "depends on the page's order". In the second test, the record just inserted is assumed to be the only row on a page of size 1 from `queryScreenshotRecordPage`. Any concurrent or ordering difference there makes the test update and delete someone else's record.

I want one paging helper that walks a listing until it runs out and keeps the rows whose `userId` matches. Both the frozen list and the screenshot-record list expose `userId` and `id` on each row, since the tests already read those fields. The helper takes the path and the user id, requests pages of 100, and stops at a short page. `frozenRecordOf` becomes a thin wrapper that returns the first matching row or null. A second wrapper returns a user's screenshot records. Because every test creates its users with `user()`, which gives them unique names and card numbers, filtering by user id is a reliable way to find their rows.

One edge case in the paging loop needs care. Some paging setups answer a page number past the end by returning the last page again. If the last page happens to hold exactly 100 rows, a loop that stops only on short pages would never end. To avoid that, I remember the id of the first row of the previous page and stop when a page starts with the same id, or when a page is empty. For a listing of 250 matching-or-not rows, the loop reads pages 1, 2 and 3, with sizes 100, 100 and 50, and stops on the short third page. For exactly 200 rows under the clamping behaviour, it reads page 3, sees that it starts with the same id as page 2, and stops.

For the freeze rule in the first test, there is already a way to find a rule by its count. The second test calls `smartScreenshotService.getSmartByTimes(num).getId()`. The first test can call `getSmartByTimes(3)` to get the count-3 freeze rule it just inserted. It cleared all rules beforehand, so there is exactly one rule with count 3. I prefer this to walking the rule page, because the service lookup is what the other test already trusts and it needs no assumption about order.

In the second test, `screenshotRecordsOf(userId)` for a freshly created user should return exactly the one record just posted. I can assert its size is 1 and that its `isFreeze` reads 0 as sent. After the update I can assert it reads 1. After the delete I can assert the list is empty. That last check is stronger than only reading the "删除成功" message. The existing `queryPageSmartScreenshotRecord` code check and the second-delete message stay as they are.

In the first test, the fourth screenshot's refusal is only checked with `startsWith("账号已冻结，解冻时间：")`. The third test already shows that the refusal ends with the stored deadline ("9999-12-31 23:59:59" for a freezeType 0 record). So I keep the refusal text and, once the freeze record is found, assert that it ends with that record's `deadline`. I also add an `assertNotNull` on the record before reading from it. A missing record then fails with a clear assertion instead of a NullPointerException.

The six-row read at the end of the first test is kept as it stands, because its assertions are about the newest rows overall. The comment already says the six rows are taken to come from this user. I make that assumption explicit by looping over all six rows and asserting each `userId` equals the user's id. Previously only row 0's `userId` was checked, so this is strictly stronger, and the existing checks on row 0's `realName` and row 5's `isFreeze` are unchanged.

The third test gains several read-backs. After the freezeType 0 insert with reason "违规", the record should carry that reason as well as the far deadline. After the failed batch with an unknown id, the comment claims the whole request fails. I pin that down by asserting that `second` has no freeze record yet. After the successful manual freeze, the screenshot refusal for `second` should start with the frozen prefix and end with `future`, mirroring the check already made for `first`. After `updateSmartFreezeRecordById`, the listed reason should read "手动冻结". After the delete, a screenshot by `second` should no longer start with "账号已冻结". I check that negatively with `assertFalse` rather than expecting "截屏已记录", because whether the refused screenshot counted towards the rule totals is not something the current tests establish.

That negative check is safe against any rule state this class can leave behind. The only low counts ever inserted are 2 (trigger 0) and 3 (trigger 1) in the first test, and 2 (trigger 0) again in the new per-user test. The second test uses counts from 1000 upwards. A second-ever or first-ever screenshot therefore cannot reach a freeze rule.

A new test covers a gap that the first test touches but never isolates: screenshot counts are kept per user. It clears the rules and inserts only the count-2 reminder rule, so nothing in it can freeze anyone. The first user takes two screenshots and gets "截屏已记录" then "身份码提醒". The second user's first screenshot must then still be "截屏已记录". A third screenshot by the first user and a second by the second user both give "身份码提醒". The first test already shows that, with only the count-2 rule left, a third screenshot keeps getting the reminder. Neither user should appear on the frozen list.

In that new test I also check record counts through the new helper: three records for the first user and two for the second. This rests on every non-refused screenshot being recorded. The "截屏已记录" wording and the first test's reliance on six rows for one user probably mean that holds. If it does not, the test will say so plainly.

The additions need imports for `ArrayList` and `List`, and for `assertFalse` and `assertNotNull`. The existing `Date` import stays because the third test still formats its deadlines with it. No test loosens or drops an existing assertion. Every place that used to rely on page position now asserts the identity of the row it works on. The comment on `frozenRecordOf` is rewritten because its statement about the first 100 rows would no longer be true, and the two order-dependence comments are rewritten to describe the new lookups.

@@ -8,12 +8,16 @@
 import com.template.services.SmartScreenshotService;
 import com.template.services.SmartUserService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RiskControlApiTest extends ApiTestBase {
@@ -46,16 +50,41 @@
     }
 
     /**
-     * Only the first 100 rows of the frozen list are scanned. Null means this user has no listed
-     * freeze record, which is also the expected answer after a thaw or delete.
+     * Reads every page of a listing at 100 rows a page and keeps the rows of one user. Paging stops
+     * at a short or empty page, or when a page starts with the same row as the page before it, in
+     * case pages past the end are answered with the last page again.
+     */
+    private List<JsonNode> rowsOf(String path, int userId) throws Exception {
+        List<JsonNode> rows = new ArrayList<>();
+        int previousFirstId = Integer.MIN_VALUE;
+        for (int pageNum = 1; ; pageNum++) {
+            JsonNode list = getAuthed(path, "pageNum", pageNum, "pageSize", 100).get("data").get("list");
+            if (list.size() == 0 || list.get(0).get("id").asInt() == previousFirstId) {
+                return rows;
+            }
+            previousFirstId = list.get(0).get("id").asInt();
+            for (JsonNode row : list) {
+                if (row.get("userId").asInt() == userId) {
+                    rows.add(row);
+                }
+            }
+            if (list.size() < 100) {
+                return rows;
+            }
+        }
+    }
+
+    /**
+     * Every page of the frozen list is scanned. Null means this user has no listed freeze record,
+     * which is also the expected answer after a thaw or delete.
      */
     private JsonNode frozenRecordOf(int userId) throws Exception {
-        for (JsonNode record : getAuthed("/api/smartFreezeRecord/queryPageFreezeRecord", "pageNum", 1, "pageSize", 100).get("data").get("list")) {
-            if (record.get("userId").asInt() == userId) {
-                return record;
-            }
-        }
-        return null;
+        List<JsonNode> records = rowsOf("/api/smartFreezeRecord/queryPageFreezeRecord", userId);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    private List<JsonNode> screenshotRecordsOf(int userId) throws Exception {
+        return rowsOf("/api/smartScreenshotRecord/queryScreenshotRecordPage", userId);
     }
 
     @Test
@@ -78,17 +107,20 @@
         assertEquals("截屏已记录", screenshot(userId));
         assertEquals("身份码提醒", screenshot(userId));
         assertEquals("截屏次数过多，账号已冻结1小时", screenshot(userId));
-        assertTrue(screenshot(userId).startsWith("账号已冻结，解冻时间："));
+        String refusal = screenshot(userId);
+        assertTrue(refusal.startsWith("账号已冻结，解冻时间："));
         JsonNode frozen = frozenRecordOf(userId);
+        assertNotNull(frozen);
         assertEquals("截屏", frozen.get("reason").asText());
+        // The refusal quotes the deadline of the freeze it ran into.
+        assertTrue(refusal.endsWith(frozen.get("deadline").asText()));
         assertEquals("解冻成功", msg(getAuthed("/api/smartFreezeRecord/thawFreezing", "id", frozen.get("id").asInt())));
         assertEquals("该记录不在冻结中，解冻失败", msg(getAuthed("/api/smartFreezeRecord/thawFreezing", "id", frozen.get("id").asInt())));
         // A thawed record no longer appears in the frozen list.
         assertEquals(null, frozenRecordOf(userId));
 
-        // Row 1 of the rule page is taken to be the count-3 freeze rule, so this depends on the
-        // page's order.
-        int highest = getAuthed("/api/smartScreenshot/queryPageSmartScreenshot", "pageNum", 1, "pageSize", 10).get("data").get("list").get(1).get("id").asInt();
+        // The count-3 freeze rule is looked up by its count, not by its row on the rule page.
+        int highest = smartScreenshotService.getSmartByTimes(3).getId();
         assertEquals("删除成功", msg(getAuthed("/api/smartScreenshot/deleteSmartScreenshotById", "id", highest)));
         // Counting restarts after the thaw. With the freeze rule gone, the third screenshot still
         // gets the reminder instead of a freeze.
@@ -97,9 +129,12 @@
         assertEquals("身份码提醒", screenshot(userId));
         assertEquals("用户不存在", screenshot(-1));
 
-        // Only the newest six rows are read. The assertions take them to come from this user's
-        // screenshots above.
+        // Only the newest six rows are read. They are taken to come from this user's screenshots
+        // above, and every one of them is checked to belong to this user.
         JsonNode records = getAuthed("/api/smartScreenshotRecord/queryScreenshotRecordPage", "pageNum", 1, "pageSize", 6).get("data").get("list");
+        for (JsonNode record : records) {
+            assertEquals(userId, record.get("userId").asInt());
+        }
         assertEquals(userId, records.get(0).get("userId").asInt());
         assertTrue(records.get(0).get("realName").asText().startsWith("用户"));
         assertEquals(1, records.get(5).get("isFreeze").asInt());
@@ -121,11 +156,16 @@
 
         int userId = user();
         assertEquals("添加成功", msg(postAuthed("/api/smartScreenshotRecord/insertSmartScreenshotRecord", body("userId", userId, "isFreeze", 0))));
-        // A page of size 1 is taken to hold the record just added.
-        int recordId = getAuthed("/api/smartScreenshotRecord/queryScreenshotRecordPage", "pageNum", 1, "pageSize", 1).get("data").get("list").get(0).get("id").asInt();
+        // The new user has no screenshots, so the record just added is their only one.
+        List<JsonNode> added = screenshotRecordsOf(userId);
+        assertEquals(1, added.size());
+        assertEquals(0, added.get(0).get("isFreeze").asInt());
+        int recordId = added.get(0).get("id").asInt();
         assertEquals("修改成功", msg(postAuthed("/api/smartScreenshotRecord/updateSmartScreenshotRecordById", body("id", recordId, "userId", userId, "isFreeze", 1))));
+        assertEquals(1, screenshotRecordsOf(userId).get(0).get("isFreeze").asInt());
         assertEquals(200, getAuthed("/api/smartScreenshotRecord/queryPageSmartScreenshotRecord", "pageNum", 1, "pageSize", 5).get("code").asInt());
         assertEquals("删除成功", msg(getAuthed("/api/smartScreenshotRecord/deleteSmartScreenshotRecordById", "id", recordId)));
+        assertTrue(screenshotRecordsOf(userId).isEmpty());
         assertEquals("当前数据不存在，删除失败！", msg(getAuthed("/api/smartScreenshotRecord/deleteSmartScreenshotRecordById", "id", recordId)));
     }
 
@@ -142,19 +182,51 @@
         assertEquals("用户不存在", msg(postAuthed("/api/smartFreezeRecord/insertSmartFreezeRecord", body("userId", -1, "freezeType", 0))));
         assertEquals("冻结成功", msg(postAuthed("/api/smartFreezeRecord/insertSmartFreezeRecord", body("userId", first, "freezeType", 0, "reason", "违规"))));
         // freezeType 0 stores the fixed far deadline, and the screenshot refusal quotes it.
-        assertEquals("9999-12-31 23:59:59", frozenRecordOf(first).get("deadline").asText());
+        JsonNode firstRecord = frozenRecordOf(first);
+        assertNotNull(firstRecord);
+        assertEquals("9999-12-31 23:59:59", firstRecord.get("deadline").asText());
+        assertEquals("违规", firstRecord.get("reason").asText());
         assertTrue(screenshot(first).endsWith("9999-12-31 23:59:59"));
 
         // One unknown id fails the whole batch request.
         assertEquals("存在无效的用户，冻结失败", msg(postAuthed("/api/smartFreezeRecord/manualFreezing", body("userIds", new int[]{second, -1}, "freezeType", 1, "deadline", future))));
+        // The valid user in the failed batch is left unfrozen.
+        assertEquals(null, frozenRecordOf(second));
         assertEquals("冻结成功", msg(postAuthed("/api/smartFreezeRecord/manualFreezing", body("userIds", new int[]{second}, "freezeType", 1, "deadline", future, "reason", "手动"))));
         JsonNode record = frozenRecordOf(second);
-        // The stored deadline reads back exactly as sent.
+        assertNotNull(record);
+        // The stored deadline reads back exactly as sent, and the screenshot refusal quotes it.
         assertEquals(future, record.get("deadline").asText());
+        String refusal = screenshot(second);
+        assertTrue(refusal.startsWith("账号已冻结，解冻时间："));
+        assertTrue(refusal.endsWith(future));
         assertEquals("修改成功", msg(postAuthed("/api/smartFreezeRecord/updateSmartFreezeRecordById", body("id", record.get("id").asInt(), "reason", "手动冻结"))));
+        assertEquals("手动冻结", frozenRecordOf(second).get("reason").asText());
         assertEquals(200, getAuthed("/api/smartFreezeRecord/queryPageSmartFreezeRecord", "pageNum", 1, "pageSize", 5).get("code").asInt());
         assertEquals("删除成功", msg(getAuthed("/api/smartFreezeRecord/deleteSmartFreezeRecordById", "id", record.get("id").asInt())));
-        // Deleting the record takes the user off the frozen list.
+        // Deleting the record takes the user off the frozen list and stops refusing screenshots.
         assertEquals(null, frozenRecordOf(second));
+        assertFalse(screenshot(second).startsWith("账号已冻结"));
+    }
+
+    @Test
+    void screenshotCountsAreKeptPerUser() throws Exception {
+        // Leaves a single reminder rule at count 2, so no screenshot here can freeze anyone.
+        smartScreenshotService.remove(new QueryWrapper<SmartScreenshot>());
+        assertEquals("添加成功", msg(postAuthed("/api/smartScreenshot/insertSmartScreenshot", body("screenshotNum", 2, "trigger", 0))));
+        int first = user();
+        int second = user();
+        assertEquals("截屏已记录", screenshot(first));
+        assertEquals("身份码提醒", screenshot(first));
+        // The second user starts counting from one although the first user reached the reminder.
+        assertEquals("截屏已记录", screenshot(second));
+        // Past the highest rule the reminder keeps applying.
+        assertEquals("身份码提醒", screenshot(first));
+        assertEquals("身份码提醒", screenshot(second));
+        assertEquals(null, frozenRecordOf(first));
+        assertEquals(null, frozenRecordOf(second));
+        // Each user's records hold only their own screenshots.
+        assertEquals(3, screenshotRecordsOf(first).size());
+        assertEquals(2, screenshotRecordsOf(second).size());
     }
 }
